When the order screen opens the address list so the user can pick a delivery address, tapping an address does nothing in this screen. The only way to hand an address back is to press back, and that always returns the address the order screen passed in, or the first one left after a delete. The list also gives no sign of which address is currently chosen. A user who wants a different address cannot choose it. In this mode, tapping an address should choose it and return to the order screen at once, and the list should mark the current choice.

Today the activity knows which address is "selected" only through addressId. setupContent reads it from the "default_addressId" extra, with -1 when it is absent. The only later change happens in the 1001 branch of onResponse, after the selected address has been deleted and the list comes back non-empty. returnSelectedAddress then scans the list for that id and puts the match, or null, into the result under "date" with code 10001. That runs from the nav back button and from the back key. The list itself gets only a long-click listener in setupContent. No item click listener is registered here, so nothing in this class reacts to a plain tap on a row.

That is the gap. Opened from the order screen with addressId 12 and a list of ids [7, 9, 12], a user who taps the row for 9 gets no change in this activity. Pressing back still returns the address with id 12. The only way to end up with a different address is to delete the current one. The adapter receives from and may draw rows differently in this mode, but it never learns addressId, so it cannot be what moves the selection. The activity is the one that has to own it.

What I want is a tap-to-choose mode, tied to the same condition that already drives the returned result: from equals "SubmitTakeOutOrderActivity". That string comparison now sits in two places, the 1001 branch and returnSelectedAddress, and I am about to need it in more. So I fold it into one small predicate, isSelectingAddress, and use it everywhere. The behaviour of the existing checks stays exactly the same.

In setupContent, after the long-click listener, I register an item click listener, but only when isSelectingAddress is true. from is assigned a few lines earlier in the same method, so the check is valid there. For the ordinary settings entry no listener is installed, and tapping behaves as it does today. In the same block I switch the list to CHOICE_MODE_SINGLE. That lets me mark the current address with setItemChecked without tracking row views myself. Whether the check actually shows depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's row layout, but setting the state is harmless either way.

The click itself goes to a new method, selectAddress(position), placed next to onHeaderRefresh among the other list callbacks. It reads getItemAtPosition. If the item is not a ShippingAddressVO, it ignores the tap. That covers the add-address footer, which was added through addFooterView with no data and so yields null. The footer has its own OnClickListener, so it probably consumes the tap before the list ever reports it, but the guard keeps a stray report from being treated as a choice. For a real address, selectAddress stores its id in addressId, calls returnSelectedAddress so the result goes out in the same form as today, and calls finish. Reusing returnSelectedAddress rather than building a second Intent matters. The order screen keeps receiving the same "date" extra and the same result code 10001 whether the user taps a row or presses back.

Rather than copy the scan in returnSelectedAddress, I pull it into findAddressPosition(id). It returns the first position whose item is a ShippingAddressVO with that id, or -1. The old loop cast every item straight to ShippingAddressVO and treated null as a miss. An instanceof test matches the same items, because address rows yield a ShippingAddressVO and the footer yields null. So returnSelectedAddress produces the same vo for every list it handled before: the match, or null when nothing matches. Its comment describes the null reset inside the loop, which no longer exists, so I rewrite it to say what the helper does now.

Marking the choice has to be refreshed on every list reply. The 1001 branch clears the adapter and appends the new addresses, so positions can move with each reply. A delete, an edit coming back through onActivityResult, or a pull-down refresh can all shift them. After appendItems I call markSelectedAddress. It looks up addressId with findAddressPosition, checks that row when found, and calls clearChoices when it is absent, so a stale check never stays on a row that now holds some other address. The call comes after the existing re-pick of the first address following a delete. With the earlier example, deleting 12 and getting back [7, 9] moves addressId to 7, and row 0 becomes the checked one.

This relies on listView.getCount and getItemAtPosition reflecting the new items right after appendItems. returnSelectedAddress already makes that assumption when it reads the list, and the adapter probably notifies its observers inside appendItems. If it only did so later, the mark would lag by one reply, but the result handed back would still be correct, because selectAddress and returnSelectedAddress read the list when they run.

I considered other approaches. One was adding an explicit confirm button, but the screen already finishes on back with the current choice, so tap-and-return is the shorter path and needs no new layout. Another was putting the click handling inside the adapter's rows, but the adapter does not know addressId and cannot set the activity's result. A third was reading the unused clickType extra in initData as a switch for this mode. Its meaning is not defined anywhere in this class, so I leave it alone and stay with the from check that already governs the result.

Several edge cases follow. A tap in the plain settings mode registers no listener, so nothing changes. A tap on the footer is ignored by the type guard. A long press still goes to ShippingAddressLongClickListener, which probably consumes it, so no click follows. A tap while the address list is still loading can only hit rows that exist, and those carry real ids. When addressId is -1 because the extra was missing, findAddressPosition finds nothing, clearChoices runs, and a tap picks a real id. The back key and nav button paths keep calling returnSelectedAddress exactly as before, only now through the shared helpers.

Walking through the example under the new lines: opened with addressId 12 and the list [7, 9, 12] followed by the footer, the reply checks position 2. A tap on position 1 sets addressId to 9, sets the result to the address with id 9 under code 10001, and closes the screen. A tap on position 3, the footer, gets null from getItemAtPosition and returns without touching addressId. A back press without any tap still returns the address with id 12, as it does now.

A test should pin down several things. In selecting mode, a tap on an address row finishes the activity with result code 10001 and the tapped address under "date". A tap on the footer neither finishes the activity nor changes the result. In the plain mode a tap has no effect. After a reload, the checked position follows the address id rather than the old position. And after deleting the selected address, the first remaining row becomes both the checked row and the address returned on back.

The imports gain only AdapterView, which the listener needs. The class comment and the field comments for from and addressId also have to mention that a tapped row now changes the selection and closes the screen in this mode, so they do not understate when addressId moves.

@@ -5,12 +5,16 @@
  * reply by request type: 1001 refills the adapter, 1002 (a delete sent by deleteAddress) reloads
  * the list, and 1003 caches the city list in preferences. Back navigation, by nav button or back
  * key, calls returnSelectedAddress before the activity closes so the caller receives the result.
+ * When opened from the order screen, the selected address is checked in the list after each reply,
+ * and tapping an address row makes it the selection, hands it back the same way and closes the
+ * screen at once.
  */
 package com.tortavan.waimai.app.activity.setting;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tortavan.waimai.app.R;
@@ -38,12 +42,12 @@
 	private ListView listView;
 	/**
 	 * Caller name from the "from" extra; only "SubmitTakeOutOrderActivity" turns on selection
-	 * tracking and the returned result.
+	 * tracking, tap-to-select and the returned result.
 	 */
 	private String from;
 	/**
-	 * Id of the selected address, -1 when the "default_addressId" extra is absent; replaced after
-	 * the selected address is deleted.
+	 * Id of the selected address, -1 when the "default_addressId" extra is absent; replaced when an
+	 * address row is tapped in selecting mode and after the selected address is deleted.
 	 */
 	private int addressId;
 	/**
@@ -74,7 +78,7 @@
 					// Example: opened from the order screen with addressId 12, the user deletes
 					// 12, and the reload returns ids [7, 9], so addressId becomes 7. An empty
 					// reply keeps 12, and returnSelectedAddress then finds no match.
-					if ("SubmitTakeOutOrderActivity".equals(from) && deleting && deleteAddressId == addressId && addresses.size() > 0) {
+					if (isSelectingAddress() && deleting && deleteAddressId == addressId && addresses.size() > 0) {
 						ShippingAddressVO vo = addresses.get(0);
 						if (vo != null) {
 							addressId = vo.getAddress_id();
@@ -84,6 +88,8 @@
 					// it.
 					adapter.clearItems();
 					adapter.appendItems(addresses, false);
+					// Positions can move with every reply, so the selected row is checked again.
+					markSelectedAddress();
 				}
 			} catch (Exception e) {
 				// 响应解析失败，忽略
@@ -153,6 +159,16 @@
 		adapter = new ShippingAddressAdapter(activity, listView, from);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new ShippingAddressLongClickListener(this));
+		// Only the order screen expects an address back, so only then does a tap choose one.
+		if (isSelectingAddress()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectAddress(position);
+				}
+			});
+		}
 	}
 	
 	private void loadAddresses(boolean loadingHint) {
@@ -164,6 +180,24 @@
 	@Override
 	public final void onHeaderRefresh() {
 		loadAddresses(false);
+	}
+	
+	/**
+	 * Handles a tap on a list position while selecting. Positions without an address item, such as
+	 * the add-address footer, are ignored; otherwise the tapped address becomes the selection, is
+	 * handed back through returnSelectedAddress and the screen closes.
+	 */
+	private void selectAddress(int position) {
+		if (!isSelectingAddress()) {
+			return;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof ShippingAddressVO)) {
+			return;
+		}
+		addressId = ((ShippingAddressVO) item).getAddress_id();
+		returnSelectedAddress();
+		finish();
 	}
 	
 	@Override
@@ -205,24 +239,55 @@
 	}
 	
 	/**
-	 * Scans every list position for the item whose id equals addressId; vo is reset to null on
-	 * each miss, so no match returns null. The null check also skips positions with no item, such
-	 * as the footer row.
+	 * True when the screen was opened from the take-out order screen, the only caller that expects
+	 * an address back.
+	 */
+	private boolean isSelectingAddress() {
+		return "SubmitTakeOutOrderActivity".equals(from);
+	}
+	
+	/**
+	 * Checks the row of the selected address so the list shows which one the order will use;
+	 * clears the check when the selected id is not in the list.
+	 */
+	private void markSelectedAddress() {
+		if (!isSelectingAddress()) {
+			return;
+		}
+		int position = findAddressPosition(addressId);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+		}
+	}
+	
+	/**
+	 * Returns the first list position whose item is an address with the given id, or -1 when none
+	 * matches. Positions with no item, such as the footer row, are skipped.
+	 */
+	private int findAddressPosition(int id) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof ShippingAddressVO && ((ShippingAddressVO) item).getAddress_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up the item whose id equals addressId through findAddressPosition and hands it back;
+	 * no match returns null.
 	 */
 	private void returnSelectedAddress() {
-		if (!"SubmitTakeOutOrderActivity".equals(from)) {
+		if (!isSelectingAddress()) {
 			return;
 		}
 		ShippingAddressVO vo = null;
-		if (listView.getCount() > 0) {
-			for (int i=0;i<listView.getCount();i++) {
-				vo = (ShippingAddressVO) listView.getItemAtPosition(i);
-				if (vo != null && vo.getAddress_id() == addressId) {
-					break;
-				} else {
-					vo = null;
-				}
-			}
+		int position = findAddressPosition(addressId);
+		if (position >= 0) {
+			vo = (ShippingAddressVO) listView.getItemAtPosition(position);
 		}
 		Intent intent = new Intent();
 		// Sent under the "date" key with result code 10001 rather than RESULT_OK.
